The picture viewer, the refund application and the goods evaluation screens can only be opened with certain kinds of list. The viewer takes nothing but an ArrayList, and the other two reject a list that is not serializable, such as a sub-list of an order's goods. The compiler accepts these calls, and then they fail with a ClassCastException before the screen opens.

Let callers open all three screens with any List of pictures or goods, keeping the order of the entries. Lists that work today, and null, should be passed on exactly as they are now.

The three launch methods declare a plain `List` parameter but accept less than that. `startLookImages` casts `imgUrls` to `ArrayList<String>` for `putStringArrayList`. `startApplyBackMoneyForOrder` and `startGoEvaluate` cast their goods lists to `Serializable` for `putSerializable`. The signature promises any list and the body narrows it at run time, so a caller only learns about the restriction from a ClassCastException. The comments admit this for the viewer and the refund method, and the evaluation comment refers back to the refund one.

The need is easy to see with ordinary inputs. Take `startLookImages(context, 1, Arrays.asList("a.jpg", "b.jpg"))`. The list `Arrays.asList` returns is not a `java.util.ArrayList`, so the present cast throws and neither `listType` nor `position` is stored. With the new lines the two strings are copied into a fresh `ArrayList` in the same order, `listType` holds a.jpg and b.jpg, `position` holds 1, and the launch goes ahead.

The goods methods fail on a different set of lists. `Arrays.asList` and `LinkedList` are both serializable, so they already pass there. What fails is something like `goods.subList(0, 1)` taken from an `ArrayList`, because that view does not implement `Serializable`. That is a natural argument when someone wants to evaluate or return only part of an order. Today it throws at the `putSerializable` line; afterwards `data_list` or `order_list` holds an `ArrayList` with that one item.

I could change the parameters to `ArrayList` so the compiler enforces the restriction. That would push the copying onto every caller and could break source that passes a variable typed as `List`, which the current signatures allow. Widening what the bodies accept is the compatible direction: the signatures, bundle keys and titles all stay as they are, so whatever the receiving screens read is still found under the same names.

I also do not want to copy every list unconditionally. An `ArrayList` of pictures goes into the bundle as the same object today, and a serializable goods list does too, whatever its class. So I use two small private helpers. One returns an `ArrayList` untouched and copies anything else. The other returns a serializable list untouched and falls back on the first only for the rest. Using the first for goods as well would be shorter, but a `LinkedList` of goods would then be swapped for a different object, a change nobody needs.

Null needs care, since the current casts let it through and it ends up stored as null. The `ArrayList` helper checks for null before it would copy, because the `ArrayList` constructor throws on a null collection. In the serializable helper, `instanceof` is false for null, so null falls through to the first helper and comes back as null. An empty list that needs converting simply becomes an empty `ArrayList`. I leave `position` alone: it is stored without a range check now, and the comment should keep saying so.

One limit remains. Copying makes the container serializable, but it does nothing for the elements. The goods beans probably are serializable already, since `ArrayList` arguments take the same route today, but that still has to be checked in the bean class. A copy is also a snapshot taken at the call, so later changes to the source list do not reach it, which is harmless for launch arguments. The comments that describe the casts become false and have to be reworded along with the code.

Tests should pin both sides. For the viewer, a list from `Arrays.asList` should arrive complete and in order, with `position` unchanged. For refund and evaluation, a sub-list should arrive with just its own items. Null should still be stored as null in all three, and a list that was acceptable before should be passed on as the same object. `BaseFragment` builds this class from `getActivity()`, and `MemberTest` refers to `startActiveVip`; neither the constructor nor that method is involved, so both keep compiling and behaving as they do.

@@ -110,13 +110,13 @@
 
 
     /**
-     * imgUrls must be an ArrayList or null. Any other List implementation makes the cast throw
-     * ClassCastException before anything is launched. position is stored without a range check
-     * against the list size.
+     * imgUrls may be any List or null. An ArrayList is stored as it is, any other List as an
+     * ArrayList copy in the same order. position is stored without a range check against the
+     * list size.
      */
     public void startLookImages(Context context, int position, List<String> imgUrls) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("listType", (ArrayList<String>) imgUrls);
+        bundle.putStringArrayList("listType", asArrayListExtra(imgUrls));
         bundle.putInt("position", position);
         jumpTo(context, ImagesActivity.class, bundle, "图片查看");
     }
@@ -247,16 +247,16 @@
      * @param listType
      */
     public void startApplyBackMoneyForOrder(int orderId, String price , boolean isService, List<OrderListBean.DataBeanX.DataBean.GoodsBean> listType, String type, String where){
-        // The int order id is converted to text here. The goods list is cast to Serializable,
-        // which throws ClassCastException for a non-serializable List implementation. A null list
-        // passes the cast and is stored as null.
+        // The int order id is converted to text here. The goods list may be any List: a
+        // serializable one is stored as it is, another one (a subList, for example) as an
+        // ArrayList copy. A null list is stored as null.
         Bundle bundle = new Bundle();
         bundle.putString("order_id", String.valueOf(orderId));
         bundle.putString("price", price);
         bundle.putString("type", type);
         bundle.putBoolean("is_service", isService);
         bundle.putString("where", where);
-        bundle.putSerializable("order_list", (Serializable) listType);
+        bundle.putSerializable("order_list", asSerializableExtra(listType));
         jumpTo(activity, ApplyBackMoneyActivity.class, bundle, "取消订单");
     }
     public void startExpressInfo(int orderId, String type){
@@ -270,14 +270,14 @@
     }
 
     /**
-     * orderGoods goes through the same Serializable cast as in the refund method. mainType goes
-     * under "order_type" as an int, while dataType goes under "data_type".
+     * orderGoods may be any List or null, stored the same way as in the refund method. mainType
+     * goes under "order_type" as an int, while dataType goes under "data_type".
      */
     public void startGoEvaluate(String dataType, List<OrderListBean.DataBeanX.DataBean.GoodsBean> orderGoods, int mainType){
         Bundle bundle = new Bundle();
         bundle.putString("data_type", dataType);
         bundle.putInt("order_type", mainType);
-        bundle.putSerializable("data_list", (Serializable) orderGoods);
+        bundle.putSerializable("data_list", asSerializableExtra(orderGoods));
         jumpTo(activity, ShopEvaluateActivity.class, bundle, "发表评价");
     }
 
@@ -339,4 +339,26 @@
     public void startGiftRechargeLog() {
         jumpTo(activity, GiftRechargeLogActivity.class, "充值记录");
     }
+
+    /**
+     * Returns the list itself when it is an ArrayList, and null for null. Any other List is
+     * copied into a new ArrayList in the same order.
+     */
+    private static <T> ArrayList<T> asArrayListExtra(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the list itself when it is serializable, and null for null. Any other List is
+     * copied into an ArrayList. The elements are not checked; they must be serializable too.
+     */
+    private static <T> Serializable asSerializableExtra(List<T> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return asArrayListExtra(list);
+    }
 }
